NullTrigger accepts an input map when the map itself says it holds every required name, but the result is filled only with the keys as the caller spelled them. A map that matches keys loosely, such as a sorted map that ignores case, can therefore pass the check while the result lacks an entry under the required name. Whenever the trigger succeeds, every required parameter should be available in the result under exactly its required name. Everything passed in should still be copied, ordinary maps should behave as today, and input rejected today should still be rejected.

The trigger makes a simple promise: if the input holds all the required names, the result carries them back together with anything else that was supplied. The present code checks the first half by asking params.keySet() whether it contains everything in getParameterNames(), and fulfils the second half by handing params to result.addParameters. Both steps look at the same map, so it seems they must agree. They agree only when the map compares its keys with equals.

The check runs under the rule of the caller's map. A TreeMap built with String.CASE_INSENSITIVE_ORDER answers true for "amount" when its only key is "Amount", because its key set uses the comparator. Copying works differently: it walks the entries, and the entry's key is still "Amount". So the trigger decides that "amount" is present and then passes on a map whose entries never mention that spelling. That gap between the test and the copy is the cause.

Take a trigger that requires "amount" and a case-insensitive TreeMap holding "Amount" with the value 10. Under the present lines containsAll is true, no exception is thrown, and addParameters receives one entry, "Amount" with 10. The result probably keeps its parameters in a map of its own with ordinary key comparison, which still has to be checked; if so, reading "amount" from it finds nothing. With the new lines addParameters receives two entries, "Amount" with 10 and "amount" with 10, so either spelling works.

A plain HashMap holding "Amount" behaves differently and should go on doing so. Its key set says false for "amount", and the trigger throws the IllegalArgumentException whose text starts with "Missing parameters for trigger." I leave that condition and its message alone. The map really does lack the parameter by its own rule, and starting to guess at near matches would loosen a check that is right as it stands.

The obvious alternative is to make the check strict by testing the required names against a HashSet of the keys. That would close the gap too, but by refusing input that is accepted today. A caller who chose a case-insensitive map did so in order not to care about case, and params.get("amount") works for that caller. Turning a successful call into an exception is a poor repair when the value is at hand.

Replacing the caller's key with the required spelling is another option, and I reject it as well. The documentation of execute says that whatever is in the input map is copied to the result, and someone may already read the value back as "Amount". Adding the required name beside the existing key keeps that promise and only makes the result richer. The cost is that such a result holds the same value twice, which a caller listing all result parameters could notice, so the documentation has to say so.

The work goes into a small private helper that takes the map and the required names. It copies the keys into a HashSet, which compares by equals whatever the source map does. If that set already contains all the names, the helper returns the very map it was given, so for ordinary maps addParameters receives the same object as before. This also covers triggers created without required names, as NumberTypeBuilder does with new NullTrigger(): an empty set is always contained, so nothing is added.

Only when a name is missing by equals does the helper build a new map. I copy into a LinkedHashMap so the entries keep the order in which the caller's map lists them, with the added names at the end. The caller's map must not be touched: putting "amount" into the case-insensitive map would merely overwrite the value under "Amount", and changing an argument would be rude in any case. The value comes from params.get(name), which uses the same rule that let the name through the check.

A few edge cases follow from that. If both "amount" and "AMOUNT" are required and the map holds only "Amount", each required name gets its own entry with the same value. A key that maps to null passes the check today, and its required spelling then maps to null as well, so absence and a null value stay distinct. A null map still fails at the check, before the helper is reached, because the condition is evaluated first.

Three comments need attention. The class description says the trigger returns whatever was provided, which is no longer the whole story when a name is added. The execute documentation should state which rule decides whether a parameter is present and what the result then holds. The remark above the check should say that the map's own comparison applies, since that is exactly what is easy to miss when reading the condition.

Tests should pin down the case-insensitive TreeMap first: the result offers 10 under "amount" and under "Amount", and the input map still has a single key afterwards. Next to it belong a HashMap with the exact name plus an extra key, where nothing beyond the input appears, and a HashMap with only "Amount", which must still raise IllegalArgumentException. A trigger with no required names given the case-insensitive map should return just the supplied entry.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
  * A dynamic trigger that can be used as a default value
  * to avoid the use of null.  This dynamic trigger does not execute any
  * database script.  It is symbolic in nature - it returns whatever
- * was provided to it.
+ * was provided to it.  The one thing it may add is a required
+ * parameter under its required name, when the input map matched
+ * that name to a key that is spelled differently.
  */
 public class NullTrigger implements DynamicTrigger, Serializable {
     /**
@@ -61,6 +64,14 @@
      * the result parameters that were provided in the input parameter
      * map.  If the input parameter map contains any additional parameters
      * they also will be copied to the result.
+     * <p>
+     * The input parameter map decides by its own key comparison whether it
+     * contains a required parameter.  A sorted map that ignores case, for
+     * example, contains <code>amount</code> when its key is <code>Amount</code>.
+     * In that case the result contains the value under the key of the input
+     * parameter map and also under the required name, so that every required
+     * parameter can be found in the result by exactly its required name.
+     * The input parameter map itself is not changed.
      *
      * @param user The user credentials to execute this request against.
      * @param params A map of input parameters assigned into the result object.
@@ -69,7 +80,8 @@
      */
     public DynamicTriggerResult execute(UserCredentials user, Map params) throws Exception {
         // Extra keys are allowed; only missing required names fail. A null map throws
-        // NullPointerException here.
+        // NullPointerException here. The map's own key comparison applies, so a required name may
+        // be matched by a key with another spelling.
         if(!params.keySet().containsAll(getParameterNames())) {
             throw new IllegalArgumentException(new StringBuffer()
             .append("Missing parameters for trigger.  expectedParameters=[ ").append(getParameterNames())
@@ -80,7 +92,8 @@
         SimpleDynamicTriggerResult result = new SimpleDynamicTriggerResult(Collections.EMPTY_SET);
         
         // Every input entry, including ones not required, is copied into the result.
-        result.addParameters(params);
+        // Required names that the map matched to another spelling are added beside those entries.
+        result.addParameters(includeRequiredNames(params, getParameterNames()));
         // Frozen only after all parameters are added and before the view is handed out.
         result.freeze();
         
@@ -97,4 +110,34 @@
     public Set getParameterNames() {
         return parameterSet;
     }
+    
+    /**
+     * Makes every required parameter available under exactly its required name.
+     * The map must already have passed the check for missing parameters.
+     *
+     * @param params The input parameter map, which is not changed.
+     * @param names The required parameter names.
+     * @return The given map if it already has a key equal to each required name,
+     * otherwise a copy of it with the absent names added after its own entries.
+     */
+    private static Map includeRequiredNames(Map params, Set names) {
+        // A hash set compares with equals, whatever comparison the input map uses.
+        Set exactNames = new HashSet(params.keySet());
+        
+        if(exactNames.containsAll(names))
+            return params;
+        
+        // Keeps the entries in the order of the input map.
+        Map complete = new LinkedHashMap(params);
+        
+        for(Iterator iter = names.iterator(); iter.hasNext();) {
+            Object name = iter.next();
+            
+            // The input map finds the value by the same comparison that passed the check.
+            if(!exactNames.contains(name))
+                complete.put(name, params.get(name));
+        }
+        
+        return complete;
+    }
 }
